When a panel's content is active and one of its resources never arrives (a missing background, a URL that fails, a loader queue that never drains), progress stays below 100. The loading screen then stays up for good. The top and bottom panels never appear and the content is never drawn. I'd like an optional limit on how long a panel waits for its resources before it shows its content anyway. By default there should be no limit, so existing screens behave exactly as they do now. The limit is a runtime setting only and must not change what the panel saves.

Today the only way out of the loading state is a complete count. In paint, a DRAW_BACKGROUND request with non-null, active content calls computeProgress. As long as the returned value is not 100, paint draws the splash image and calls drawLoadingScreen, then returns. computeProgress deactivates the content only when progress reaches exactly 100. createTop and createBottom use the same gate: they produce widgets only when content is null, inactive, or computeProgress() == 100. Otherwise they return null and leave the renderer insets untouched.

The percentage is 90*(hits+1)/(hits+misses+1)+10, so any miss at all keeps it below 100. With three loaded images and one that will never load, it settles at 90*4/5+10 = 82 every frame. The misses include images that have not loaded, the engine metrics' miss count, and the loader queue size. A single broken path or a stuck queue is therefore enough to keep the splash up indefinitely. Nothing in these lines measures elapsed time in the loading check, so there is no fallback.

I want a per-panel timeout in milliseconds, off by default. When it runs out, the panel behaves as if loading had finished. I'll keep it in a private field with a public setter and getter. Zero, or any negative value passed to the setter, means no limit. The default of zero keeps every current caller on exactly the present path: the new check returns false immediately and none of the conditions change outcome.

The obvious place to put this is computeProgress itself, by forcing progress to 100 when time is up. I don't want that. The progress value is static and shared across instances within a frame, and a panel whose per-frame cache hits returns whatever the latest computation stored. Faking 100 there would leak into other panels that have not timed out. The real percentage should stay what it is, and the timeout should be a separate decision taken next to each place that compares against 100.

So I'll add a private helper that checks the timeout and, once it has run out, deactivates the content. That mirrors what computeProgress does on completion. Deactivating matters: later DRAW_BACKGROUND passes skip the loading branch because content.isActive() is false, and createTop and createBottom short-circuit on !content.isActive(). Completion and timeout then end in the same state, and all three call sites agree without extra bookkeeping. The helper returns false when there is no timeout, no content, or inactive content, so it is safe to call after the existing checks.

The harder question is when the clock starts. There is already a startTime field, set when the panel is constructed. Reusing it would be wrong here: panels are built or read through read well before they are shown. One restored at startup and opened minutes later would already be past its timeout and skip the loading screen at once. I also don't want to change what startTime means, since it is package-visible and something may rely on it.

Instead I'll add a second private field holding the moment loading started, with zero meaning not started yet. The first timeout check while the content is active and loading sets it to the current time and returns false. Every later check compares against it. setContent resets it to zero, and every content change goes through setContent, including read and both content setters. A new content therefore gets a fresh, full timeout from the first time it is actually checked. The '^' branch of setContentFromString does not call setContent and leaves the content unchanged, so it rightly does not restart the clock either.

For a concrete case, take a timeout of 15000. Say the first DRAW_BACKGROUND pass with active content happens at time 1000 and progress stays at 82. At 1000 the clock starts and the splash is drawn. At 10000 the splash is still drawn. From 16000 on, the check returns true, the content is deactivated, and paint falls through to super.paint and the normal drawing, the same way it does after a 100. On the next layout change, createTop and createBottom return the content's or the panel's own top and bottom widgets and set the insets. With the default timeout of 0, the same panel keeps drawing the splash at 82 forever, exactly as it does today.

In paint, the condition becomes "progress is not 100 and loading has not expired", and the comment saying the loading screen is drawn until progress reaches 100 gets amended to mention the timeout. The progress value passed to drawLoadingScreen is still the real one, so the bar keeps showing true progress until the moment it gives up. In createTop and createBottom, the check is appended after computeProgress() == 100. It is evaluated only when loading is unfinished, and computeProgress still runs first, so the per-frame counters are updated exactly as before. The comment in createTop about when widgets are produced needs the same amendment.

The timer uses System.currentTimeMillis rather than C_Canvas.frameTime. The per-frame cache in computeProgress compares frame stamps only for equality, and I don't want to assume anything about what units frameTime is in. Wall-clock milliseconds match what the setter's documentation promises.

Persistence stays out of scope on purpose. read and write gate several fields on the stream version, and both have to stay in the same order. Adding the timeout to the stream would need a new version check on both sides and would change the saved format that existing data depends on. The timeout is a presentation policy that whoever builds the panel can set after constructing or reading it, so it lives only in memory. The field comment will say so, so nobody adds it to write later without also touching read.

An edge case: if the timeout is set while a load is already running, the clock may already have started, and the new limit applies from that earlier start. I think that is the reasonable reading of "how long the loading screen may stay up". A negative value is clamped to zero rather than rejected, which fits the file's style of quietly normalising inputs. If all resources load before the timeout, computeProgress deactivates the content first. The helper is then never consulted again for that content, because every call site checks isActive before reaching it.

A test should pin down both sides. With the default timeout, a panel whose background image is not loaded keeps taking the loading branch and createTop returns null. With a small timeout, say 50, the first background pass draws the splash. After sleeping past the limit, the next pass leaves the content inactive, and createTop returns the topPanel assigned in the test. It should also check that calling setContent with a new active content restarts the wait, and that a panel written and read back does not carry the timeout, so the written stream is byte-for-byte what it is today.

@@ -108,6 +108,17 @@
 	 */
 	boolean centered = true;
 	long startTime = System.currentTimeMillis();
+	/**
+	 * Longest time in milliseconds the loading screen is shown before the panel gives up waiting
+	 * for resources and shows its content anyway; 0 waits until progress reaches 100. Kept at
+	 * runtime only and not written by write.
+	 */
+	private long loadTimeout = 0;
+	/**
+	 * Moment the current content was first checked while loading, or 0 while not started; reset
+	 * by every content change.
+	 */
+	private long loadStart = 0;
 
 	public MapPanel(){
 		width = height = 100;
@@ -211,6 +222,30 @@
 		return progress;
     }
 
+	/**
+	 * Ends the wait for resources once the load timeout has elapsed since loading of the current
+	 * content was first checked. Like a completed load it deactivates the content, so later
+	 * background passes skip the loading screen and createTop and createBottom stop waiting. With
+	 * no timeout set, or no active content, nothing changes and false is returned.
+	 */
+	private boolean expireLoading(){
+		if(loadTimeout <= 0 || content == null || !content.isActive())
+			return false;
+		long now = System.currentTimeMillis();
+		// The clock starts at the first check while loading, not when the panel is built or read,
+		// so a panel restored long before it is shown still gets the full timeout.
+		if(loadStart == 0){
+			loadStart = now;
+			return false;
+		}
+		// e.g. a timeout of 15000 with the first check at 1000 gives up from 16000 on, whatever
+		// the progress is at that time.
+		if(now-loadStart < loadTimeout)
+			return false;
+		content.setActive(false);
+		return true;
+	}
+
 	@Override public void paint(Request fee){
 		boolean landscape = true;
 		if(fee.view != null){
@@ -235,10 +270,11 @@
 		try{
 			if(fee.code == AppConstants.LAYOUT_CHANGED || fee.code == AppConstants.VALIDATE)
 				allLoaded = false;
-			// The loading screen is drawn in place of everything else until progress reaches 100.
+			// The loading screen is drawn in place of everything else until progress reaches 100
+			// or the load timeout runs out, after which the content is drawn as if complete.
 			if(fee.code == AppConstants.DRAW_BACKGROUND && content != null && content.isActive()){
 				int progress = computeProgress();
-				if(progress != 100){
+				if(progress != 100 && !expireLoading()){
 					// still loading: draw the splash image and progress bar instead of the content
 					int maxSize = Math.max(fee.view.width, fee.view.height);
 					fee.view.clip.drawImage(GameEngine.screen.backgroundFor(centered), (fee.view.width-maxSize)/2, (fee.view.height-maxSize)/2, maxSize, maxSize);
@@ -380,10 +416,21 @@
 
 	/**
 	 * Every content change goes through here so the renderer's source stays the same object as
-	 * content.
+	 * content, and the load timeout starts over for the new content.
 	 */
 	public void setContent(Content con){
 		content = con; contentRenderer.setSource(content);
+		loadStart = 0;
+	}
+	/**
+	 * Sets how long in milliseconds the loading screen may stay up for the current content; zero
+	 * or a negative value means no limit, which is the default.
+	 */
+	public void setLoadTimeout(long millis){
+		loadTimeout = millis > 0 ? millis : 0;
+	}
+	public long getLoadTimeout(){
+		return loadTimeout;
 	}
 	public void setContentData(SmileyMap sm){
 		Content con = new Content();
@@ -534,9 +581,9 @@
             contentRenderer.setTopInset(0);
             return w;
         }
-        // Widgets are produced only when there is no active content or loading has finished;
-        // during loading null is returned and insets are left unchanged.
-        if(content == null || !content.isActive() || computeProgress() == 100){
+        // Widgets are produced only when there is no active content or loading has finished or
+        // timed out; during loading null is returned and insets are left unchanged.
+        if(content == null || !content.isActive() || computeProgress() == 100 || expireLoading()){
             w = content == null ? null : content.getTop();
             if(w == null)
                 w = topPanel;
@@ -558,7 +605,7 @@
     @Override
     public Widget createBottom(){
         Widget w = null;
-        if(content == null || !content.isActive() || computeProgress() == 100){
+        if(content == null || !content.isActive() || computeProgress() == 100 || expireLoading()){
             w = content == null ? null : content.getBottom();
             if(w == null)
                 w = bottomPanel;
